A page that signs a user in and then wants to greet them has to make two bridge calls: `login` answers with the session id only, and `getUserInfo` must follow with its own callbacks. Pages should be able to call `loginWithUserInfo` and get one answer holding `sid` and `user_info`.

If the login works but the user info cannot be had, the page must still get a success with `sid`, and `user_info` is simply absent. Cancelled and failed logins answer as they do for `login`. The existing bridge methods keep their answers.

The bridge today treats signing in and knowing who signed in as two separate matters. The success consumer in login builds a map, puts the session id under "sid" and answers with it. The user object comes only from getUserInfo, which parses the gateway response, takes "user_info" out of it and answers with that. Nothing joins them, so a page that needs both has to chain one bridge call inside the callback of the other.

That chain is awkward for the page because it has to invent a policy for the half-way state, where the login has worked and the second call has not. Each page is likely to invent a different one. The plugin already holds both pieces, so it is the natural place to settle the question once and give a single answer.

I want a fifth bridge method, loginWithUserInfo. The alternative that the code suggests is to make login itself return the user info. I reject that: login's data is documented in its own comment as an object with the single key sid, and pages may rely on login answering as soon as the account service does. Making it wait on a gateway call would slow it and give it a new way to stall. A separate name leaves that contract alone.

The obstacle is that getUserInfo mixes fetching with answering. The consumer that parses the response also calls pluginContext.success. I cannot call getUserInfo from a login handler, because it would answer the page with the bare user object and the session id would be lost. So the fetching part becomes a private requestUserInfo that takes a consumer for the parsed object and a consumer for errors, and getUserInfo becomes a thin user of it.

I take care that this split does not alter what getUserInfo does. The parsing expression stays the same, and a null parse result still leads to Result.success with a null JsonObject, only one call further along. The error consumer that already follows the success consumer keeps its place in getUserInfo and is passed down to the subscription. An exception thrown while answering still comes from inside the same response consumer, so it takes the same route as before.

An example for the existing paths: with a session id of "s1" and a gateway body of {"user_info":{"nick":"Ann"}}, login answers with {"sid":"s1"} as its data and getUserInfo with {"nick":"Ann"}. Both stay exactly so. A call to loginWithUserInfo, on the other hand, matches no name today and falls through to super.execute. Afterwards it answers with {"sid":"s1","user_info":{"nick":"Ann"}}.

The important decision is what to do when the login succeeds and the user info request fails. Answering with a failure would tell the page that the sign-in did not happen, which is false, and might send the user through the login screen again. So the error consumer of the inner request answers success with the session id alone. With "s1" and a gateway error, the data is {"sid":"s1"}. A page that cares about the reason can call getUserInfo afterwards and will probably get the same error from there.

The same shape covers a response that parses to null, or one without a user object. I leave the user_info key out in those cases and do not send an explicit null. How Result treats nulls inside nested data is something I would have to check, and a key that is either present with an object or absent does not depend on it. The page then needs only one test.

For the combined data I use a JsonObject and not the map that login uses. getUserInfo already hands a JsonObject to Result.success, so that route is known to be in use, whereas a gson object nested inside a HashMap would be a new combination for toJSONObject. Login keeps its map, since there is no reason to disturb it. The two key names become constants because each is now used in more than one place, and a mismatch between sid in login and sid in the new method would be a silly bug to allow.

Threads need a moment's thought. The user info request starts by reading the WebView's current URL for the referer header, and a WebView may only be touched on its own thread, normally the main one. getUserInfo does this directly in the handler, but in the new method the request starts from the login callback, and I do not know which thread the account service emits on. So the new chain moves the login result to AndroidSchedulers.mainThread() before going on. I do not add the same hop to login, because login reads nothing from the WebView and its timing should not shift.

Both steps are bound with bindUntilDestroy for the same context, as the existing subscriptions are according to the class comment. If the page goes away during the login, the outer subscription should end and the user info request never starts. If it goes away during the second step, the inner one should end without answering.

Cancelled and failed logins must look the same from both methods. The rule in login's error consumer is that a LoginCancelException becomes a success with the text "login cancel" and anything else becomes a failure carrying the stack trace string. I move that rule into one private method used by both handlers, so a page that already understands login's answers can reuse that handling. Copying the branch would work at first and then drift. The missing account service is answered in the new handler with the same fixed message, "IAccountService is null".

The dispatch in execute gets one more branch with equalsIgnoreCase, like its neighbours, so "LOGINWITHUSERINFO" works too. Two comments count the handlers as four and have to say five, and the description of the subscriptions has to mention the new sequence. JsBridgeManager builds the plugin with an empty constructor call, and that still compiles since I add no constructor.

A test should pin down the combined answer first: a login emitting "s1" and a user object give both keys in one success, and the context is answered exactly once. It should then check that a gateway failure after the login gives a success with sid and no user_info key, that a body which parses to null gives the same, and that a cancelled login answers "login cancel" without any user info request being made. For the refactored part, it is worth fixing that getUserInfo still answers with the bare object and that login's data still has only sid.

@@ -1,10 +1,11 @@
 /*
  * Exposes account operations to web pages through a JavaScript bridge: execute matches the
- * requested method name and hands the PluginContext to one of four handlers, each of which answers
+ * requested method name and hands the PluginContext to one of five handlers, each of which answers
  * through pluginContext.success or pluginContext.fail with a Result turned into JSON. isLogined
- * and unregister answer at once. getUserInfo runs a gateway RPC off the main thread, and login
- * waits on the account service; both subscriptions pass through bindUntilDestroy for the same
- * context. Every handler except getUserInfo first needs the account service looked up when the
+ * and unregister answer at once. getUserInfo runs a gateway RPC off the main thread, login waits
+ * on the account service, and loginWithUserInfo does both in turn before it answers; all these
+ * subscriptions pass through bindUntilDestroy for the same context.
+ * Every handler except getUserInfo first needs the account service looked up when the
  * plugin is built.
  */
 package unnamed;
@@ -43,6 +44,11 @@
      */
     public static final String TAG = "pj2";
 
+    // Keys of the data that login and loginWithUserInfo answer with; the gateway response uses
+    // the second one too.
+    private static final String KEY_SID = "sid";
+    private static final String KEY_USER_INFO = "user_info";
+
     /**
      * Looked up once per instance and may be null, so the account handlers check it before use and
      * fail with a fixed message instead.
@@ -50,9 +56,12 @@
     public IAccountService accountService = ServiceManager.instance.getService(IAccountService.class);
 
     /**
-     * 获取用户信息
-     */
-    public final void getUserInfo(@NonNull PluginContext pluginContext) {
+     * Asks the gateway for the current user and hands the outcome to one of the two consumers on
+     * the main thread. It does not answer the page itself. Call it on the WebView's thread.
+     */
+    private void requestUserInfo(@NonNull PluginContext pluginContext,
+                                 Consumer<JsonObject> onUserInfo,
+                                 Consumer<Throwable> onError) {
 
         // Only the host part of the WebView's current URL goes into the toc-referer header, not
         // the full address.
@@ -74,9 +83,24 @@
                     @Override
                     public void accept(CommonCallback.Response response) throws Throwable {
                         JsonObject responseJsonObject = JsonUtils.parse(response.getData());
-                        // If parsing yields null, the page still gets a success result, carrying
-                        // null data.
-                        JsonObject userInfo = responseJsonObject == null ? null : responseJsonObject.getAsJsonObject("user_info");
+                        // If parsing yields null, the consumer is handed null; that is not treated
+                        // as an error.
+                        JsonObject userInfo = responseJsonObject == null ? null : responseJsonObject.getAsJsonObject(KEY_USER_INFO);
+                        onUserInfo.accept(userInfo);
+                    }
+                }, onError);
+    }
+
+    /**
+     * 获取用户信息
+     */
+    public final void getUserInfo(@NonNull PluginContext pluginContext) {
+        requestUserInfo(pluginContext,
+                new Consumer<JsonObject>() {
+                    @Override
+                    public void accept(JsonObject userInfo) throws Throwable {
+                        // Without user info the page still gets a success result, carrying null
+                        // data.
                         pluginContext.success(Result.success(userInfo).toJSONObject());
                     }
                 }, new Consumer<Throwable>() {
@@ -120,19 +144,13 @@
                         // On success the session id is wrapped as an object with the single key
                         // sid.
                         Map<String, Object> data = new HashMap<>(2);
-                        data.put("sid", sid);
+                        data.put(KEY_SID, sid);
                         pluginContext.success(Result.success(data).toJSONObject());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Cancelling login counts as success with the text "login cancel"; any
-                        // other error sends the full stack trace string as the failure message.
-                        if (throwable instanceof LoginCancelException) {
-                            pluginContext.success(Result.success("login cancel").toJSONObject());
-                        } else {
-                            pluginContext.fail(Result.failure(Log.getStackTraceString(throwable)).toJSONObject());
-                        }
+                        answerLoginFailure(pluginContext, throwable);
                     }
                 });
     }
@@ -154,12 +172,51 @@
         pluginContext.success(Result.success().toJSONObject());
     }
 
+    /**
+     * 登录并获取用户信息
+     */
+    public final void loginWithUserInfo(PluginContext pluginContext) {
+        if (accountService == null) {
+            pluginContext.fail(Result.failure("IAccountService is null").toJSONObject());
+            return;
+        }
+
+        // The login result is moved to the main thread, because requesting the user info reads
+        // the WebView's URL.
+        accountService.login(AppContextHolder3.getContext())
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(bindUntilDestroy(pluginContext))
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String sid) throws Throwable {
+                        requestUserInfo(pluginContext, new Consumer<JsonObject>() {
+                            @Override
+                            public void accept(JsonObject userInfo) throws Throwable {
+                                answerLoginWithUserInfo(pluginContext, sid, userInfo);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Throwable {
+                                // The user is logged in by now, so the page gets the session id
+                                // even though the user info is missing.
+                                answerLoginWithUserInfo(pluginContext, sid, null);
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        answerLoginFailure(pluginContext, throwable);
+                    }
+                });
+    }
+
     @Override
     public boolean execute(@NonNull String method, @NonNull PluginContext pluginContext) {
         Logger4.log(TAG, "execute method:" + method + ",jsParams = " + pluginContext.getPageUrl());
 
         // Method names match case-insensitively, so "LOGIN" also reaches login; names matching
-        // none of the four fall through to the base class.
+        // none of the five fall through to the base class.
         if ("login".equalsIgnoreCase(method)) {
             login(pluginContext);
             return true;
@@ -177,6 +234,11 @@
 
         if ("getUserInfo".equalsIgnoreCase(method)) {
             getUserInfo(pluginContext);
+            return true;
+        }
+
+        if ("loginWithUserInfo".equalsIgnoreCase(method)) {
+            loginWithUserInfo(pluginContext);
             return true;
         }
 
@@ -188,4 +250,24 @@
     public String jsClassName() {
         return "TOCAccountJSBridge";
     }
+
+    private void answerLoginWithUserInfo(PluginContext pluginContext, String sid, JsonObject userInfo) {
+        JsonObject data = new JsonObject();
+        data.addProperty(KEY_SID, sid);
+        // Without user info the key is left out, not sent as null.
+        if (userInfo != null) {
+            data.add(KEY_USER_INFO, userInfo);
+        }
+        pluginContext.success(Result.success(data).toJSONObject());
+    }
+
+    private void answerLoginFailure(PluginContext pluginContext, Throwable throwable) {
+        // Cancelling login counts as success with the text "login cancel"; any other error sends
+        // the full stack trace string as the failure message.
+        if (throwable instanceof LoginCancelException) {
+            pluginContext.success(Result.success("login cancel").toJSONObject());
+        } else {
+            pluginContext.fail(Result.failure(Log.getStackTraceString(throwable)).toJSONObject());
+        }
+    }
 }
